When a demand-gift list in the cache is older than 5 minutes, a refresh treats it as if nothing were cached. A screen using the callback interface then has no gifts until the network answers, and gets an error if the request fails, although a slightly outdated list is still in memory.

Let such a caller choose how far past expiry a cached list may be and still be delivered first, followed by the usual update. Direct reads of a cached entry should accept the same allowance. Callers who ask for nothing must see today's behaviour.

An entry is expired as soon as `System.currentTimeMillis() - timestamp` exceeds `CACHE_EXPIRE_TIME`, which is 300000 ms. `getCachedEntry` turns an expired entry into null, and the interface version of `getGiftsWithSmartRefresh` takes its `cachedEntry` from there. So a list that is one second too old and a list that was never fetched look the same to the refresh. The data itself is not gone, because the comment on `isExpired` says that expired entries stay in the map until they are trimmed, evicted or overwritten.

This costs the caller twice. First, the cached delivery only happens when `cachedEntry` is non-null, so the screen has nothing to draw while the request runs. Second, the failure handler calls `onError` when `cachedEntry` is null, so a failed request ends in an error even though a usable list is in memory. For a cache that exists to show something before the network answers, a hard cut at 5 minutes is too strict for some screens. It is still a sensible default for the others.

I want the caller to state an extra age in milliseconds, `staleToleranceMs`, with a default of 0. Raising `CACHE_EXPIRE_TIME` would be shorter, but it would change what every reader counts as fresh, including the preload path, which probably uses the same check to decide whether to skip a request. A Boolean that accepts any expired entry would also work, but it puts no bound on the age, and a gift list from hours ago may be worse than a short wait. A duration lets each screen pick its own limit.

The check belongs in `isExpired`, so that the age rule stays in one place, and `getCachedEntry` only passes the value on. I compute how far the entry is past its lifetime and compare that with the tolerance, instead of adding the tolerance to `CACHE_EXPIRE_TIME`. A caller who passes `Long.MAX_VALUE` to mean any age would otherwise overflow the sum and get the opposite result. A negative tolerance counts as 0, so it cannot shorten the normal lifetime.

Take an entry that is 360000 ms old. At present 360000 is greater than 300000, so `getCachedEntry` returns null and the refresh starts empty-handed. With a tolerance of 600000 the entry is 60000 ms overdue, which is within the limit, so it is returned and can be delivered first. With the default of 0, 60000 is greater than 0 and the result is still null. At an age of exactly 300000 ms the overdue value is 0, so the entry still counts as fresh, as it does today.

Once a tolerated entry is in `cachedEntry`, the refresh treats it like a fresh one. A failed request therefore stays silent, because the caller already has a list. That follows the existing rule, but someone opting in should know it, so I state it in the parameter's documentation and in the comment at the failure branch. The change flag compares versions, so it should now be measured against the tolerated list, which is what the screen is actually showing.

Compatibility decides where the parameter goes. In the interface version it comes last, and the `@JvmOverloads` already there keeps the three-argument form for Java callers. `isExpired` and `getCachedEntry` need the same annotation for that reason. The dialog's Java callback implements `GiftCacheCallback`, so I leave that interface alone. I also leave the lambda version as it is: a new parameter after its lambdas would break calls that use trailing-lambda syntax, and one between them would break positional calls.

A test can pin the age rule without waiting, because `CacheEntry` takes its timestamp in the constructor. It should cover an entry 360000 ms old with tolerances of 0, 600000 and `Long.MAX_VALUE`, and an entry 1000000 ms old, which is 700000 ms overdue and must be rejected at 600000. A negative tolerance should give the same answer as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, size-capped LRU map from user id to the last fetched demand-gift list, and
- * serves a cache-then-network refresh on top of it. A refresh first posts any fresh cached entry
- * to the main thread, then asks GiftModel for the list, writes a non-empty result back through
+ * serves a cache-then-network refresh on top of it. A refresh first posts any fresh cached entry,
+ * or a recently expired one if the caller tolerates that, to the main thread, then asks GiftModel
+ * for the list, writes a non-empty result back through
  * updateCache and reports whether its version differs from the cached one. All map access goes
  * through cacheLock, while updatingUids keeps at most one request per uid in flight. As a
  * ComponentCallbacks2 it drops expired, least recently used or all entries as the system reports
@@ -35,11 +36,19 @@
         val version: Int
     ) {
         /**
-         * Entries older than 5 minutes (300000 ms) count as expired; reads treat them as absent,
-         * but they stay in the map until trimmed, evicted or overwritten.
+         * Entries older than 5 minutes (300000 ms) count as expired; reads treat them as absent
+         * unless the caller tolerates some extra age, but they stay in the map until trimmed,
+         * evicted or overwritten.
+         *
+         * @param staleToleranceMs extra age in milliseconds to accept beyond the normal lifetime;
+         * a negative value counts as 0
          */
-        fun isExpired(): Boolean =
-            System.currentTimeMillis() - timestamp > CACHE_EXPIRE_TIME
+        @JvmOverloads
+        fun isExpired(staleToleranceMs: Long = 0L): Boolean {
+            // The tolerance is not added to CACHE_EXPIRE_TIME, since Long.MAX_VALUE would overflow.
+            val overdueMs = System.currentTimeMillis() - timestamp - CACHE_EXPIRE_TIME
+            return overdueMs > staleToleranceMs.coerceAtLeast(0L)
+        }
 
         companion object {
             fun calculateVersion(
@@ -117,13 +126,16 @@
 
     /**
      * 获取缓存条目（带过期检查）
-     */
-    fun getCachedEntry(uid: String): CacheEntry? {
+     *
+     * @param staleToleranceMs how far past expiry, in milliseconds, an entry is still returned
+     */
+    @JvmOverloads
+    fun getCachedEntry(uid: String, staleToleranceMs: Long = 0L): CacheEntry? {
         // The lookup goes through get, which also refreshes the key's LRU position even when the
         // entry turns out to be expired.
         return synchronized(cacheLock) {
             val entry = cache[uid]
-            if (entry != null && !entry.isExpired()) entry else null
+            if (entry != null && !entry.isExpired(staleToleranceMs)) entry else null
         }
     }
 
@@ -154,8 +166,8 @@
                     // The uid is released before the callbacks run, so a callback may start a new
                     // refresh for it.
                     updatingUids.remove(uid)
-                    // When cached data was already delivered, a failure stays silent and the stale
-                    // entry remains.
+                    // When cached data was already delivered, be it fresh or within the caller's
+                    // stale tolerance, a failure stays silent and the old entry remains.
                     if (cachedEntry == null) {
                         onError?.invoke(message)
                     }
@@ -189,16 +201,20 @@
 
     /**
      * 智能刷新：【接口回调版】先返回缓存，然后后台加载最新数据
+     *
+     * @param staleToleranceMs how far past expiry, in milliseconds, a cached list is still
+     * delivered first; such a list counts as cached data, so a failed request is not reported
      */
     @JvmOverloads
     fun getGiftsWithSmartRefresh(
         uid: String,
         giftModel: GiftModel,
-        callback: GiftCacheCallback
+        callback: GiftCacheCallback,
+        staleToleranceMs: Long = 0L
     ) {
         // If another request for this uid is already running, fetchGiftsInBackground returns at
         // once and this caller gets only the cached data, with no onUpdated or onError.
-        val cachedEntry = getCachedEntry(uid)
+        val cachedEntry = getCachedEntry(uid, staleToleranceMs)
 
         // 1. 立即返回缓存数据（如果有）
         if (cachedEntry != null && cachedEntry.gifts.isNotEmpty()) {
